The test's setUp works out a noon time zone with a roundabout modulo formula that needs a three-line comment to justify it, including a note about keeping an operand positive. The zone choice should be plain enough to read at a glance, with the same noon local hour.

Today setUp takes the current UTC hour and feeds (48 - utcHour) % 24 - 12 into a "GMT%+d" zone id. The 48 exists only so the left side of % cannot go negative, and the comment spends three lines proving by example that the result is noon. All of that lives inline in setUp, mixed in with seeding the shop, flipping the state switch and installing the media info provider.

The arithmetic is more complicated than the goal. The local hour is utcHour plus the offset, and we want that to be 12, so the offset is just 12 - utcHour. For utcHour between 0 and 23 this gives offsets from +12 down to -11. Each of these is a valid custom GMT id, because TimeZone accepts custom offsets up to 23 hours, so no modulo is needed at all. I will move the computation into a small private static helper that returns the zone, and setUp will simply pass its result to TimeZone.setDefault. The one-line comment about the 07:00 to 22:59 watch window stays where it is, because it explains why setUp wants noon.

I compared the two formulas. For utcHour 3 the old one gives 45 % 24 - 12 = 9 and the new one gives 12 - 3 = 9, so both pick GMT+9. For utcHour 20 the old one gives 28 % 24 - 12 = -8 and the new one gives -8, so both pick GMT-8. They differ only at utcHour 0. There the old formula gives 48 % 24 - 12 = -12 and the new one gives +12. Both put the local clock at 12:00, just on different calendar days. The watch only checks the hour, so the tests see the same thing. At utcHour 12 both give "GMT+0".

The risk of the hour rolling over between the computation and the service start is the same as before. tearDown still restores the saved zone, so nothing outside setUp changes. The new comment gives the range GMT-11 to GMT+12 and keeps the two worked examples, so the reasoning does not disappear along with the old formula.

@@ -42,14 +42,17 @@
         TestApp.startAsSeededShop();
         SharedUtil.putString("state", "on");
         // the watch runs from 07:00 to 22:59: a zone where it is noon now
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // The offset brings the current UTC hour to 12. For example, utcHour 3 gives (48-3)%24-12
-        // = 9, so GMT+9, and 03:00 UTC is noon there. utcHour 20 gives 28%24-12 = -8, so GMT-8,
-        // and again noon. The 48 keeps the left operand of % positive.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (48 - utcHour) % 24 - 12)));
+        TimeZone.setDefault(noonZone());
         // Gives every data source empty media info, so the player can be prepared without any real
         // audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** A fixed-offset zone in which the local hour is 12 right now. */
+    private static TimeZone noonZone() {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        // Offsets GMT-11 to GMT+12 cover every UTC hour: 03:00 UTC gives GMT+9, 20:00 gives GMT-8.
+        return TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour));
     }
 
     @After
